The provider settles its camera id list at construction and never looks again. A camera attached later, such as a USB one, can never be opened, and a detached one stays on the list for the provider's whole life. Callers need a way to have the same provider read the device's cameras again, under the filter it was built with, and to learn which ids appeared and which went away. If the new read fails, the previous list must stay in force. Characteristics of a camera found to be gone must not be reused. Sessions already open are left alone.

The list of exposed ids is a `val` that the init block assigns once, from a `try` expression that reads the device through the compat manager. Nothing can assign it afterwards. Because `c()` checks `cameraIds.contains(cameraId)` before it does anything else, that single read decides for good which cameras this provider can open.

Two ordinary situations go wrong. Suppose the device reports "0" and "1" at construction and no filter is given, so `cameraIds` is ["0", "1"]. If camera "2" is attached later, `c("2")` throws the IllegalArgumentException about the available camera id list, although the camera is there. If "1" is detached instead, `a()` still returns it, and `c("1")` still passes the check.

The only remedy today is to build a second `CameraProvider`. That is a poor answer, because the new object gets its own `requestQueue` and an empty `cache`, while sessions from the first provider probably still depend on the old queue. I want the existing provider to be able to read the list again.

The reading logic already does what a refresh needs, so I don't want a second version of it that can drift. I turn the body of the init block into a private function, `readCameraIds()`, which returns the list instead of assigning it. The init block then only assigns the result. Construction runs the same steps at the same point, after `cache` and `cameraManager` are initialised, and its two catch clauses still produce `CameraInitException`. The function needs the filter after construction, so `cameraFilter` becomes a private property. The constructor's parameters keep their order and types, so existing construction still compiles.

I considered having `a()` and `c()` query the device on every call, which would need no explicit refresh. I reject that because the list could then change between a caller's `a()` and its `c()`, and with a filter each call would repeat the whole filtering pass. Registering an availability callback inside the provider is another option, but it brings a handler, a lifetime and an unregister step that this class has no place for. An explicit method lets the caller choose the moment, for instance from its own callback.

The method is `refreshCameraIds()`. It keeps a reference to the old list, calls `readCameraIds()`, and assigns the property only when that call has returned. If the read throws, the assignment never happens and `cameraIds` still holds the previous list. The exception is the same `CameraInitException` that construction throws. The name fits a refresh a little loosely, but one failure type for one operation is easier to handle than two.

I replace the list rather than clear and refill it. `cameraIds` is a public `ArrayList`, so other code may hold a reference or be iterating over it, and refilling in place could break that iteration. With replacement, a list obtained earlier keeps its contents. The property becomes a `var` with a private setter, so outside code can still read it with the same type and still cannot assign it. Code that keeps a copy of the list or of the set from `a()` has to ask again after a refresh, and whether any caller keeps such a copy still has to be checked.

A bare refresh would leave callers comparing sets themselves, and most of them want to know exactly what changed, for example to close a session whose camera has gone. So the method returns a small `CameraIdChange` with two sets, `added` and `removed`. In the first situation above, the refresh gives `cameraIds` ["0", "1", "2"], with `added` containing "2" and `removed` empty, and `c("2")` passes the check. In the second, `cameraIds` becomes ["0"], `removed` contains "1", and `c("1")` is refused. When nothing has changed, both sets are empty.

The cache needs care as well. `getCameraDevice` returns whatever `cache[cameraId]` holds before it asks `cameraManager`, which is right while an id always means the same camera. With external cameras, an id could disappear and later come back for different hardware, and the old characteristics would then be served for it. So once a read has got through the filtering step, I keep only the cache entries whose ids the device still reports. Doing this last means that a failed read discards nothing. At construction the cache holds only entries from that same read, so the step has no effect there.

I compare the cache against everything the device reports, not against the filtered list. A camera that the filter turned down is still attached, and its characteristics are still good for the next pass. Entries for cameras that stay attached survive too, so a session and a later caller continue to share the same `CameraDeviceInfo`. One gap remains: if a camera is swapped for another under the same id between two refreshes, no read ever finds the id missing, and the old entry stays. Clearing the whole cache would close that gap, but it would replace the info objects of cameras that never moved, so I accept it.

A filter that rejects its input still keeps the ids gathered so far, and that now applies to a refresh as well. If the last matching camera is detached and the filter answers with an IllegalArgumentException before returning anything, the list becomes empty and every earlier id turns up in `removed`. I think that is correct, since a provider built at that moment would expose the same empty list.

I leave open sessions alone, because the provider hands them out and their owner decides when to close them. The class uses a plain `HashMap` and no locks, and I don't add any for this one method. The method's comment asks for it to be called on the thread that calls `c()`. Several existing comments speak of a list built once, of init order, or of a cached object that is always returned again, and each of these has to be reworded to remain true.

Tests should use a fake manager whose id list can change. They should pin down that an attached id becomes openable after a refresh and not before, that a detached id is refused and reported in `removed`, and that the original filter still applies. A read that throws should leave `cameraIds` as it was. Finally, an id that is missing for one refresh and back for the next should have its characteristics fetched again, while an id that stays attached should keep the same `CameraDeviceInfo` object.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of camera ids this provider exposes once, at construction, and can narrow it
- * with a CameraFilter. Sessions are opened only for ids on that list. Characteristics for each
- * camera are fetched lazily and kept in cache, which both the filtering pass in init and c() read
- * through getCameraDevice. Property initializers and the init block run top to bottom, so cache
- * and cameraManager are ready before init uses them.
+ * Builds the list of camera ids this provider exposes at construction, and can narrow it with a
+ * CameraFilter. refreshCameraIds() builds the list again with the same filter, so that cameras
+ * attached or detached later are noticed. Sessions are opened only for ids on the current list.
+ * Characteristics for each camera are fetched lazily and kept in cache, which both the filtering
+ * pass in readCameraIds() and c() read through getCameraDevice; an entry is dropped once a
+ * completed read no longer finds its camera. Property initializers and the init block run top to
+ * bottom, so cache and cameraManager are ready before init calls readCameraIds().
  */
 package app.dispatch2
 
@@ -20,16 +22,25 @@
 class CameraProvider(
     context: Context,
     config: androidx.camera.core.impl.a_2,
-    cameraFilter: CameraFilter?
+    private val cameraFilter: CameraFilter?
 ) : androidx.camera.core.impl.r_2 {
     val cache: HashMap<String, CameraDeviceInfo> = HashMap()
     val config: androidx.camera.core.impl.x_2 = config
     val requestQueue: androidx.camera.core.impl.w_2 = androidx.camera.core.impl.w_2()
     val cameraManager: CameraManagerWrapper = CameraManagerWrapper.from(context, config.b)
-    val cameraIds: ArrayList<String>
+    // Replaced as a whole by refreshCameraIds(), never refilled in place, so a list obtained
+    // earlier keeps its contents.
+    var cameraIds: ArrayList<String>
+        private set
 
     init {
-        cameraIds = try {
+        cameraIds = readCameraIds()
+    }
+
+    // Reads the device's cameras and applies the filter. Leaves assigning cameraIds to the caller,
+    // so a read that throws does not disturb the current list.
+    private fun readCameraIds(): ArrayList<String> {
+        return try {
             val list = ArrayList<String>()
             val compatImpl = cameraManager.impl as CameraManagerCompatImpl
             val cameraIdList: Array<String> = try {
@@ -70,6 +81,9 @@
                     // A rejected filter keeps the ids gathered so far.
                 }
             }
+            // An id that is gone may come back for a different camera, so its entry must not
+            // survive. Cameras the filter turned down are still attached and keep theirs.
+            cache.keys.retainAll(allCameraIds)
             list
         } catch (e: CameraAccessError) {
             throw CameraInitException(kotlin.jvm.internal.i.d(e))
@@ -79,8 +93,8 @@
     }
 
     override fun a(): LinkedHashSet<String> {
-        // Builds a new set on each call, in init order with duplicates dropped, so changing it
-        // leaves cameraIds untouched.
+        // Builds a new set on each call, in cameraIds order with duplicates dropped, so changing
+        // it leaves cameraIds untouched, and a later refresh does not alter it.
         return LinkedHashSet(cameraIds)
     }
 
@@ -89,7 +103,8 @@
     }
 
     override fun c(cameraId: String): CameraInternalSession {
-        // Ids removed by the filter are refused even if the device reports them.
+        // Ids removed by the filter are refused even if the device reports them, and so are ids
+        // that the latest refresh no longer found.
         if (!cameraIds.contains(cameraId)) {
             throw IllegalArgumentException("The given camera id is not on the available camera id list.")
         }
@@ -109,7 +124,8 @@
         var cameraDeviceInfo: CameraDeviceInfo
         try {
             // A second call for the same id returns the same cached object without asking
-            // cameraManager again; a failed read caches nothing, so the next call tries again.
+            // cameraManager again, until a refresh finds the camera gone; a failed read caches
+            // nothing, so the next call tries again.
             cameraDeviceInfo = cache[cameraId] ?: run {
                 val characteristics = cameraManager.getCharacteristics(cameraId)
                 CameraDeviceInfo(cameraId, characteristics).also {
@@ -121,4 +137,32 @@
         }
         return cameraDeviceInfo
     }
+
+    /**
+     * Reads the device's cameras again and replaces cameraIds with the result, using the filter
+     * this provider was built with. Returns the ids that appeared and the ids that went away.
+     *
+     * Sessions already opened for a removed id are left alone; closing them is up to the caller.
+     * If the read fails, CameraInitException is thrown as at construction and cameraIds keeps its
+     * previous value. There is no locking, so call this on the thread that calls c().
+     */
+    fun refreshCameraIds(): CameraIdChange {
+        val previous = cameraIds
+        val current = readCameraIds()
+        cameraIds = current
+        return CameraIdChange(
+            added = current.toSet() - previous,
+            removed = previous.toSet() - current
+        )
+    }
+
+    /**
+     * What a refresh changed. Both sets are empty when the same ids are exposed as before.
+     */
+    class CameraIdChange(
+        // Exposed now but not before, in the new order.
+        val added: Set<String>,
+        // Exposed before but not now, in the previous order.
+        val removed: Set<String>
+    )
 }
